The gift card row is harder to follow than it should be. The braintree message method repeats the same text-and-show steps for every wallet type, so the only thing that differs, which message belongs to which payment, is buried, and another wallet would mean another copy. The cannot-be-used state also looks up its two layouts inline, although the row's other views are bound once up front. Please make the payment-to-message choice readable on its own and treat those layouts like the other views. What the row displays must stay exactly the same for every payment.

I start with setBraintreePaymentsMsg, because that is where the awkwardness is plainest. It tests the payment against PayPalPayment, VenmoPayment and CashAppPayment in turn. Each matching branch calls setText with its own string resource and then sets mBrainTreePaymentMsgView to VISIBLE. The last branch sets the view to GONE. Three of the four branches therefore do the same two things, and the only real information in each is one resource id.

That shape mixes two questions: which message goes with this payment, and how a message is put on screen. Someone who wants the answer to the first has to read past the second three times. Someone adding a wallet has to copy the visibility call as well. If they forget it, the text is set on a view that an earlier call may have left hidden, and nothing would fail loudly.

The second awkward spot is setGiftCardsCannotBeUsed. It calls getViewById for ll_error_gift_card_cannot_be_used, with a redundant pair of parentheses around the call, and later calls it again for rl_gift_card. The same method uses mDescriptionView and mAmountView as fields, and onAfterViews is where those are bound. So two views this class controls are treated differently from the three others, for no reason I can find in the code.

My plan is to separate the choice from the display. A small private method takes the Payment and returns the string resource for it, or a named constant when there is none. setBraintreePaymentsMsg then asks for the message, hides the view and returns if there is none, and otherwise sets the text and shows the view. Each display step is then written once, and the choice reads as three pairs of payment type and message.

I considered a static map from payment class to resource id. It would look compact, but a lookup by class is an exact match, whereas instanceof also accepts subclasses. If any of these payment types is extended somewhere, which I would have to check, a map would silently hide a message that shows today. Keeping instanceof, in the same order, avoids that question entirely. It also keeps null simple, since null is an instance of nothing and falls through to the end.

Another option is to let each payment supply its own message. That would remove the type tests, but it pushes a layout concern into the order models, and those live in a different package and probably serve code that has nothing to do with this row. For three wallets, a private method beside its only user is the smaller and clearer step.

The "no message" result needs a value. I use 0 under the name NO_MESSAGE, since Android never assigns 0 as a valid resource id. It must never reach setText, because the overload taking an int would try to resolve it as a resource and throw. That is why the check comes first and returns early. A nullable Integer would also work, but it adds boxing and a null test without saying more than the name does.

Take a PayPalPayment as an example. Under the present lines the first branch matches, the text becomes brain_tree_paypal_message and the view becomes VISIBLE. Under the new lines the lookup returns R.string.brain_tree_paypal_message, which differs from NO_MESSAGE, so the method sets that text and then makes the view VISIBLE. The calls on the view are the same two, in the same order.

Now take a VenmoPayment followed by null on the same row. Today the first call sets brain_tree_venmo_message and shows the view, and the second only sets it to GONE, leaving the old text in place unseen. With the new code the second lookup returns NO_MESSAGE, the view goes to GONE and the method returns before touching the text. The leftover text is harmless, as any later visible message overwrites it first, and I keep that behaviour as it is.

For the error state I add two View fields, one for the error layout and one for the normal row, and bind them in onAfterViews beside the text views. View is enough as a type because only the visibility changes. getViewById is already assigned to TextView fields without a cast there, so its result type adapts to the target and the same form compiles for a View. setGiftCardsCannotBeUsed then reads as showing one named part and hiding another.

One trap deserves care. onAfterViews is probably invoked while the base class constructor runs, as is common for such view classes. If so, an instance field with an explicit initialiser, even null, would be reset after binding. The existing mBrainTreePaymentMsgView is declared without one, and the new fields follow suit. NO_MESSAGE is a static constant, so it is safe whatever the construction order. Binding early also means the two lookups happen for every row, even one that never enters the error state, which is a negligible cost.

Nothing changes for callers. The checkout payment fragment passes its selected payment to setBraintreePaymentsMsg and calls setGiftCardsCannotBeUsed without arguments, and both signatures stay as they are. The error state still puts the error text in the description, clears the amount and hides the normal row. I write the visibility constants there as View.VISIBLE and View.GONE, matching the message method; the values are identical to the inherited names.

A test should pin the mapping through the public method: each of the three wallet payments gives a visible view with its own string, while null and some other payment give GONE. It should also go from a wallet payment to null and back to a different wallet, to show that the view reappears with the right text. For the unusable state, it should check that the error layout is VISIBLE, the normal row is GONE and the amount is empty. That last check would also catch a mistake in binding either of the new fields.

@@ -19,6 +19,11 @@
 public class GiftCardRowView extends BaseRelativeLayout {
 
     /**
+     * stands for "no message", 0 is never a valid string resource id
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * text view for gift card amount value
      */
     private TextView mAmountView;
@@ -32,6 +37,16 @@
      * text view for the braintree payment message about gift cards
      */
     private TextView mBrainTreePaymentMsgView;
+
+    /**
+     * layout with the normal gift card row
+     */
+    private View mGiftCardLayout;
+
+    /**
+     * layout shown when the gift cards cannot be used
+     */
+    private View mCannotBeUsedLayout;
 
     /**
      * Instantiates a new gift card row view.
@@ -67,6 +82,8 @@
         mAmountView = getViewById(R.id.gift_card_amount_textview);
         mDescriptionView = getViewById(R.id.gift_card_description_textview);
         mBrainTreePaymentMsgView = getViewById(R.id.braintreepayment_msg_textview);
+        mGiftCardLayout = getViewById(R.id.rl_gift_card);
+        mCannotBeUsedLayout = getViewById(R.id.ll_error_gift_card_cannot_be_used);
     }
 
     /**
@@ -83,21 +100,36 @@
      * @param payment the braintree payment, other payments hide the message
      */
     public void setBraintreePaymentsMsg(Payment payment) {
-        // Each wallet type gets its own message; any other payment, null included, hides the
-        // message row.
+        int messageId = getBraintreeMessageId(payment);
+
+        // NO_MESSAGE is not a real resource, so it must not reach setText.
+        if (messageId == NO_MESSAGE) {
+            mBrainTreePaymentMsgView.setVisibility(View.GONE);
+            return;
+        }
+
+        mBrainTreePaymentMsgView.setText(messageId);
+        mBrainTreePaymentMsgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gets the message which belongs to a payment. Each wallet type has its own message; any
+     * other payment, null included, has none.
+     *
+     * @param payment the payment the gift cards are applied with
+     * @return the string resource id of the message, or NO_MESSAGE
+     */
+    private static int getBraintreeMessageId(Payment payment) {
         if (payment instanceof PayPalPayment) {
-            mBrainTreePaymentMsgView.setText(R.string.brain_tree_paypal_message);
-            mBrainTreePaymentMsgView.setVisibility(View.VISIBLE);
-        } else if (payment instanceof VenmoPayment) {
-            mBrainTreePaymentMsgView.setText(R.string.brain_tree_venmo_message);
-            mBrainTreePaymentMsgView.setVisibility(View.VISIBLE);
-        } else if (payment instanceof CashAppPayment) {
-            mBrainTreePaymentMsgView.setText(R.string.brain_tree_cash_app_message);
-            mBrainTreePaymentMsgView.setVisibility(View.VISIBLE);
+            return R.string.brain_tree_paypal_message;
         }
-        else {
-            mBrainTreePaymentMsgView.setVisibility(View.GONE);
+        if (payment instanceof VenmoPayment) {
+            return R.string.brain_tree_venmo_message;
         }
+        if (payment instanceof CashAppPayment) {
+            return R.string.brain_tree_cash_app_message;
+        }
+        return NO_MESSAGE;
     }
 
     /**
@@ -113,14 +145,14 @@
      * Sets cannot be used state (displays an error message and no amount)
      */
     public void setGiftCardsCannotBeUsed() {
-        (getViewById(R.id.ll_error_gift_card_cannot_be_used)).setVisibility(VISIBLE);
+        mCannotBeUsedLayout.setVisibility(View.VISIBLE);
         // The description is replaced with the error text and the amount is cleared, so no value
         // shows for unusable cards.
         mDescriptionView.setText(R.string.error_gift_card_cannot_be_used);
         mAmountView.setText("");
 
         // Hiding the normal gift card row leaves only the error layout visible.
-        getViewById(R.id.rl_gift_card).setVisibility(GONE);
+        mGiftCardLayout.setVisibility(View.GONE);
 
         // This disables only this view; child views keep their own enabled state.
         setEnabled(false);
